When a block running under `withLocks` calls `withLocks` again on the same pool, in the same coroutine, for a key it already holds, the inner call waits for a lock that only its own outer call can release. Both calls hang until cancelled, and every other user of that key queues up behind them. A nested call should treat keys its own coroutine already holds as held, lock only the rest, and leave the outer hold intact when it finishes. Different coroutines, child coroutines included, must still exclude each other.

`lockEachKey` takes one key per recursion level. It finds or creates the `LockEntry` for the key, raises the entry's `count` under the monitor, and then calls `entry.mutex.withLock` around the next level. The `finally` section lowers the count again and removes the entry when the count reaches 0. All of that is correct for calls that are independent of each other.

The trouble is that the coroutine `Mutex` is not reentrant, and `lockEachKey` calls `withLock` without an owner. Nothing at that point can tell whether the lock is held by a stranger or by the coroutine that is asking. When the caller itself holds it, the wait can never end, because the unlock only comes after the block that is waiting has returned.

Take `withLocks("a") { withLocks("a") { work() } }`. Today the outer call creates the entry for "a", sets its count to 1 and locks it. The inner call finds the same entry, raises the count to 2 and suspends in `withLock`. `work()` never runs, and the count stays at 2. A third caller of "a" raises it to 3 and waits as well, so one nested call blocks the key for everybody until the nesting coroutine is cancelled.

This is easy to run into. The file entry repository keeps a single pool and locks paths, display names and URI strings in it, so one locked operation that reuses another is enough if the two share a key. I have not established that any operation nests like this today, so that still has to be checked. The hang gives no exception and no hint of its cause, which is reason enough to close the gap in the pool itself.

The fix needs an identity for the calling coroutine, and its `Job` is the natural one. Every coroutine started by a standard builder has its own `Job`, and it stays the same across suspensions and thread changes. `Mutex` already accepts an owner in `withLock` and answers `holdsLock(owner)`, so the lock can record who holds it, and `LockEntry` needs no new field. A thread would be the wrong identity, because a suspended block may resume on another one.

I also consider putting the set of held keys into the coroutine context with `withContext`. That would reach child coroutines too, but two children running side by side would then both believe they hold the key and could enter the protected section together. It would also add a cancellation check around the block, so a caller that is already cancelled would get a different result than it does now. Using the `Job` as owner avoids both effects.

The price is a clear limit. A nested call made from inside `coroutineScope`, `withContext` or a launched child runs under a different `Job`, so it still waits for the outer lock as it does today. I accept that, because a child may run concurrently with other children and must not inherit the hold silently. The KDoc of `withLocks` has to say so, otherwise the reader would expect more than the code gives.

The ownership check belongs in the same monitor section that looks up the entry. A held entry has a count above 0, so it is still in the map, and the lookup cannot miss a lock that the coroutine holds. The suspending recursion must not run inside `synchronized`, though. I therefore move the lookup and the counting into a small private function, `reserveEntry`, which returns null when the owner already holds the key. `lockEachKey` then moves on to the next index outside the monitor.

With the new code the first example runs through. The outer call sets the count to 1 and locks with its `Job` as owner. The inner call gets null for "a", goes to index 1, which equals the list size, and runs `work()`. It has reserved nothing and locked nothing, so on its way out it releases nothing either. The outer call then unlocks, lowers the count from 1 to 0 and removes the entry.

A mixed case shows why the decision is made per key. Suppose the coroutine holds "a" and calls `withLocks("a", "b")`. Today it stops at "a". With the change it skips "a", reserves and locks "b", runs the block, and releases "b" while "a" stays locked until the outer call ends. A list with a repeated key passed straight to `lockEachKey` also stops hanging when the caller has a `Job`, because the second occurrence finds the lock already held by the same owner.

Two edge cases remain. If the context has no `Job`, the owner is null, the check is skipped, and `withLock(null)` behaves like the present call without an argument. The other one is lock order: sorting only orders the keys within one call. A coroutine that holds "b" and then asks for "a" can still deadlock with one that holds "a" and asks for "b". That is true today as well and is a separate matter, but the KDoc should warn about it now that nesting is otherwise supported.

The signature of `lockEachKey` has to stay as it is, because a Java continuation class calls it with its present parameters. Tests should pin down that a nested call on the same key completes, ideally under a timeout so that a regression fails instead of hanging. They should also check that a second coroutine still cannot enter while the outer block runs on after the nested call has returned. A third test should cover the "a" then "a", "b" case, and a last one should check that the map is empty once all calls are done, including when the nested block throws.

@@ -2,9 +2,10 @@
  * Keeps two untyped fields, mutex and keys, whose contents are fixed by the chosen constructor.
  * Each method casts them to the types it needs, so a method works only on an instance built for
  * it. The default kind builds a keyed lock pool: withLocks removes duplicate keys and sorts them,
- * then lockEachKey takes each key's coroutine Mutex in turn. A usage count keeps each map entry
- * alive while callers hold or wait on it. Other members keep a counter guarded by a flag, attach
- * spans to text, or drain a pending buffer through the recursive dispatchTree walk.
+ * then lockEachKey takes each key's coroutine Mutex in turn, skipping keys that the calling
+ * coroutine already holds. A usage count keeps each map entry alive while callers hold or wait on
+ * it. Other members keep a counter guarded by a flag, attach spans to text, or drain a pending
+ * buffer through the recursive dispatchTree walk.
  */
 package app.data
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.withLock
 
 class KeyedLockPool : f1.f_2, s1.j_2, w4.r_2 {
@@ -210,6 +213,9 @@
     /**
      * Takes the lock of every key from [index] on, one after another, and runs [block]
      * while all of them are held. An entry leaves the map once no caller uses it any more.
+     *
+     * A key whose lock the calling coroutine already holds is skipped: it is neither locked again
+     * nor released here, so it stays locked until the call that took it has finished.
      */
     suspend fun lockEachKey(keyList: List<String>, index: Int, block: suspend () -> Any?): Any? {
         // Base case: by now every key's lock is held. With an empty list, block runs with no locks
@@ -218,24 +224,18 @@
             return block()
         }
         val key = keyList[index]
-        val entry: LockEntry
-        synchronized(this.mutex!!) {
-            val map = this.keys as LinkedHashMap<String, LockEntry>
-            var found = map[key]
-            if (found == null) {
-                found = LockEntry()
-                map[key] = found
-            }
-            // The count is raised under the monitor before suspending on the entry's Mutex. This
-            // stops a caller that is finishing from removing an entry that another caller is still
-            // waiting on.
-            found.count = found.count + 1
-            entry = found
+        // The Job identifies the calling coroutine, even when it resumes on another thread. Without
+        // a Job the owner is null, and the lock is taken without a check for nesting.
+        val owner = currentCoroutineContext()[Job]
+        val entry = reserveEntry(key, owner)
+        if (entry == null) {
+            // Waiting here would never end, because only this coroutine can release the lock.
+            return lockEachKey(keyList, index + 1, block)
         }
         try {
             // The recursion nests the withLock calls, so locks are released in reverse order as
             // each level unwinds.
-            return entry.mutex.withLock {
+            return entry.mutex.withLock(owner) {
                 lockEachKey(keyList, index + 1, block)
             }
         } finally {
@@ -245,7 +245,8 @@
                 val map = this.keys as LinkedHashMap<String, LockEntry>
                 // Two users of key "a" raise the count from 1 to 2. The first to finish drops it
                 // to 1 and the entry stays. The second drops it to 0 and removes the entry, but
-                // only if the map still holds this exact entry.
+                // only if the map still holds this exact entry. A nested call that skipped the key
+                // never raised the count and does not get here.
                 if (entry.count == 0 && map[key] === entry) {
                     map.remove(key)
                 }
@@ -254,8 +255,36 @@
     }
 
     /**
+     * Raises the usage count of the entry for [key], creating the entry if the map has none, and
+     * returns it. Returns null and reserves nothing when [owner] already holds the key's Mutex.
+     */
+    private fun reserveEntry(key: String, owner: Job?): LockEntry? {
+        return synchronized(this.mutex!!) {
+            val map = this.keys as LinkedHashMap<String, LockEntry>
+            var found = map[key]
+            if (found == null) {
+                found = LockEntry()
+                map[key] = found
+            } else if (owner != null && found.mutex.holdsLock(owner)) {
+                // A held entry has a count above 0 and is therefore still in the map, so this
+                // lookup cannot miss a lock that the coroutine holds.
+                return null
+            }
+            // The count is raised under the monitor before suspending on the entry's Mutex. This
+            // stops a caller that is finishing from removing an entry that another caller is still
+            // waiting on.
+            found.count = found.count + 1
+            found
+        }
+    }
+
+    /**
      * Locks each distinct key of [keys] in sorted order, so that callers always
      * take the same keys in the same order, and runs [block] while holding them.
+     *
+     * [block] may call this again in the same coroutine for keys it already holds. A child
+     * coroutine, or code inside withContext or coroutineScope, has its own Job and still waits.
+     * Sorting covers one call only, so nested calls that add keys must agree on their order.
      *
      * @param keys keys to lock (order-independent; sorted internally)
      * @param block block to execute while holding all locks
